The function that builds the about screen's binding checks its eight required views as a pyramid of nested ifs, with a running "last checked" id that decides which view the error names. Adding or reordering a view means re-nesting everything and keeping that id in step by hand. Separately, if the layout's top element is not a ScrollView, the failure is a bare cast error that names neither the layout nor the actual root type. The checks should read flat, in the same order, with the same missing-view messages, and a wrong root should give a clear error.

Today invoke inflates activity_about detached and then walks eight lookups nested inside one another. Before each lookup it assigns the id it is about to check to missingId. When a lookup comes back null, control falls out of every enclosing block to the bottom of the method. There the resource name of whatever missingId holds is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct, but the error only names the right view because every assignment sits directly before its own lookup. One misplaced assignment when adding a view would silently blame the wrong resource.

The nesting is also eight levels deep for what is really a straight sequence: look up, fail if absent, move on. Three of the lookups, app_name, main_layout and text, are checked but their results are never kept, and in the pyramid that difference is hard to spot. Writing the sequence flat makes each required view one line and makes the kept/unkept split obvious.

My plan is a private static helper that takes the root and one id, calls ViewBindings.findChildViewById exactly as the file already does, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. invoke then calls it eight times in the existing order: app_name, button_back, main_layout, native_layout, native_loading, native_template, text, text_about. Each kept result gets the same cast it has today. Because the helper throws at the first absent id, the "first missing view ends the checks" behaviour holds, and missingId disappears because the id being checked is the one passed in.

I considered a table of ids walked in a loop, but five of the results need distinct casts and distinct constructor slots. A loop would push those casts into array indexing, which is harder to read than eight named lines. A helper per call keeps each view's type next to its id.

Cast timing has to stay the same. Today each kept lookup is cast immediately, before its null check; casting null is harmless, so a wrongly typed but present view fails with a ClassCastException right after its own lookup and before later views are checked. In the new shape, the cast is applied to the helper's non-null return in the same statement, so a wrongly typed view still fails at that point and later views are still not checked.

The second problem is the root. The constructor call casts root to ScrollView inline, and the existing comment admits that any other top element fails with a ClassCastException rather than the missing-view error. The runtime's default message for that names classes only, not the layout. I want a second small helper that returns the root as a ScrollView when it is one, and otherwise throws a ClassCastException whose message gives the resource name of R.layout.activity_about, the actual root class name and the expected ScrollView class name. Keeping the exception type avoids surprising anything that might catch ClassCastException. Only the text gets more useful. The helper is called as the first constructor argument, which is evaluated only after all eight lookups, so a missing view is still reported in preference to a wrong root, exactly as now.

Two examples. First, a layout where native_loading is absent but everything before it exists. Today app_name, button_back, main_layout and native_layout pass, missingId is set to R.id.native_loading, the lookup is null, and the thrown message ends with the resource name of native_loading. With the new lines, the helper is called with R.id.native_loading, finds null and builds the identical message from that id. native_template, text and text_about are still never looked up. Second, a layout whose top element is some other ViewGroup and all eight views are present. Today the inline cast throws a ClassCastException with the platform's generic text. With the new lines, the same exception type is thrown, but the message reads "Root of " plus the layout's resource name, then " is " and the root's class name, then ", expected android.widget.ScrollView".

Nothing outside invoke changes. INSTANCE and the FunctionReferenceImpl constructor arguments stay as they are, so AboutModActivity still passes AboutModBindingInflater.INSTANCE to its superclass and gets the same ActivityAboutBinding on success. No imports are needed: ScrollView, View and ViewBindings are already imported, and the messages use only string concatenation and Class.getName. The comment about missingId and the example comment at the bottom become false, so they go. The cast warning comment becomes part of the new helper's purpose. The class header comment gets one sentence on the root error.

For tests I would pin down four things. A full layout still yields a binding whose five fields are the found views. Removing each required id in turn yields a NullPointerException naming exactly that id, and no lookup after it happens. A present view of the wrong class still gives a ClassCastException at its own position. A non-ScrollView root with all views present gives a ClassCastException whose message contains the layout's resource name and the actual root class. I would also check the case where both a view is missing and the root is wrong, and that it reports the missing view.

@@ -4,6 +4,8 @@
  * child views in a fixed order, and the first one absent ends the checks with a
  * NullPointerException naming its resource. When all are present it builds the binding from the
  * ScrollView root and five of the views. app_name, main_layout and text are checked but not kept.
+ * If the inflated root is not a ScrollView, a ClassCastException names the layout, the actual root
+ * class and the expected one.
  */
 package com.solvoria.mcpeaddon.screens;
 
@@ -48,44 +50,43 @@
         // Inflated detached, with a null parent and attachToRoot false. Nothing here attaches the
         // root to a window.
         View root = inflater.inflate(R.layout.activity_about, null, false);
-        // Each required view is looked up in turn; missingId holds the one checked last
-        int missingId = R.id.app_name;
-        if (ViewBindings.findChildViewById(root, R.id.app_name) != null) {
-            missingId = R.id.button_back;
-            AppCompatButton buttonBack = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.button_back);
-            if (buttonBack != null) {
-                missingId = R.id.main_layout;
-                if (ViewBindings.findChildViewById(root, R.id.main_layout) != null) {
-                    missingId = R.id.native_layout;
-                    FrameLayout nativeLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.native_layout);
-                    if (nativeLayout != null) {
-                        missingId = R.id.native_loading;
-                        GifImageView nativeLoading = (GifImageView) ViewBindings.findChildViewById(root, R.id.native_loading);
-                        if (nativeLoading != null) {
-                            missingId = R.id.native_template;
-                            TemplateView nativeTemplate = (TemplateView) ViewBindings.findChildViewById(root, R.id.native_template);
-                            if (nativeTemplate != null) {
-                                missingId = R.id.text;
-                                if (ViewBindings.findChildViewById(root, R.id.text) != null) {
-                                    missingId = R.id.text_about;
-                                    AppCompatTextView textAbout = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.text_about);
-                                    if (textAbout != null) {
-                                        // The root is cast to ScrollView. A layout whose top
-                                        // element is another type fails here with a
-                                        // ClassCastException instead of the missing-view error.
-                                        return new ActivityAboutBinding((ScrollView) root, buttonBack, nativeLayout,
-                                                nativeLoading, nativeTemplate, textAbout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are checked in a fixed order; the first absent one ends the checks
+        requireView(root, R.id.app_name);
+        AppCompatButton buttonBack = (AppCompatButton) requireView(root, R.id.button_back);
+        requireView(root, R.id.main_layout);
+        FrameLayout nativeLayout = (FrameLayout) requireView(root, R.id.native_layout);
+        GifImageView nativeLoading = (GifImageView) requireView(root, R.id.native_loading);
+        TemplateView nativeTemplate = (TemplateView) requireView(root, R.id.native_template);
+        requireView(root, R.id.text);
+        AppCompatTextView textAbout = (AppCompatTextView) requireView(root, R.id.text_about);
+        // The root is checked only after every view was found, so a missing view is reported first
+        return new ActivityAboutBinding(requireScrollViewRoot(root), buttonBack, nativeLayout,
+                nativeLoading, nativeTemplate, textAbout);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming its
+     * resource when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if native_loading is absent, missingId was last set to R.id.native_loading just
-        // before its lookup, so the message names that resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
+    }
+
+    /**
+     * Returns the inflated root as a ScrollView, or throws a ClassCastException naming the layout
+     * and the actual root class when its top element is another type.
+     */
+    private static ScrollView requireScrollViewRoot(View root) {
+        if (root instanceof ScrollView) {
+            return (ScrollView) root;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.activity_about);
+        throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName()
+                + ", expected " + ScrollView.class.getName());
     }
 }
